The int fields of a column (fragment id, comment count, style and bottom-navigation index) all start at 0, and nothing records whether a setter was ever called. Code that reads a column cannot tell "never assigned" from a real zero. This matters most for the index, where 0 is the first tab. The comment count can be set but never read back at all. Callers need a way to ask whether each of these values was actually supplied, and to read the comment count. They also need a way to return a value to its unset state when a holder is reused. Existing getters and defaults must stay as they are.

This class is a plain mutable holder: callers fill it through setters and read it through getters. Its object fields other than the tab style start as null, so null already works as the marker for "nothing was set". The int fields have no such marker. The comment above fragmentId, commentCount and style admits the weakness outright: they default to 0 when never set, so 0 cannot tell "unset" apart from a real zero value. columnIndex has the same problem without the comment, and there it is worse, because 0 is a meaningful position.

The index matters concretely. The red-dot logic elsewhere in the program passes getColumnIndex straight to the bottom navigation view, both to ask whether a position has a message and to toggle its dot. If a column was built without setColumnIndex, that code silently addresses the first tab. Today nothing can detect this. The holder carries no information that would let a reader refuse or log an index that was never assigned.

commentCount has a separate gap. setCommentCount stores the value, but there is no getter, so the field is write-only from the outside. Whatever a caller puts there cannot be read back. Any "was it set" answer for the comment count would be useless without a way to read the count itself.

The outcome I want is this: each of the four int fields can report whether its setter has been called, and the comment count becomes readable. Each of the four can also be cleared back to the unset state. The holder is mutable and probably gets reused or refilled, so once "unset" becomes observable there has to be a way to return to it.

The code suggests two other approaches, and I reject both. The first is to switch the fields to Integer and use null as the marker, the way the String fields do. That would change the return types of getColumnIndex, getFragmentId and getStyle. A caller that unboxes the result would then throw on an unset column instead of getting 0. That breaks the rule that what callers get today must stay the same. The second is a sentinel such as -1 as the default. But the javadoc on setColumnIndex says any int is accepted, including negative values, so -1 is a legal stored index and cannot also mean unset. A sentinel would also change the default that existing readers rely on.

So I keep the int fields and their getters exactly as they are and add one boolean per field: fragmentIdSet, commentCountSet, styleSet and columnIndexSet. Each setter sets its flag to true in addition to storing the value. Each field gets a has method that returns the flag. Each also gets a clear method that puts the value back to 0 and the flag back to false. That way the pair (value, flag) after a clear is indistinguishable from a freshly created holder. Booleans default to false, so a new instance correctly reports every int as unset without any constructor work.

Here is an example under the present code. A new ColumnInfo with no calls returns 0 from getColumnIndex. After setColumnIndex(0) it also returns 0. Those two states are identical from the outside. Under the new code the fresh holder returns 0 from getColumnIndex and false from hasColumnIndex. After setColumnIndex(0) it returns 0 and true. getColumnIndex gives the same value in both versions; only the new question has a different answer.

A second example covers the comment count. Today, after setCommentCount(5), the 5 is stored but there is no method that returns it. With the change getCommentCount returns 5 and hasCommentCount returns true. Then clearCommentCount makes getCommentCount return 0 and hasCommentCount return false. A holder where setCommentCount(0) was called explicitly returns 0 and true. That is exactly the distinction the existing comment says is impossible.

Several comments have to change because they become false or incomplete. The comment over the three ints must stop claiming that 0 cannot be told apart from unset and instead point to the flags. The class header says every int field starts at 0. That stays true, but I add that int fields also remember whether their setter was called. The comment over columnIndex and redPoint gains a note on why the index in particular needs the flag. The setColumnIndex javadoc stays true as written, since any int, negative included, is still stored as given and now also marks the index as set.

I deliberately leave redPoint out of this. It is a boolean whose default of false already means "no dot", and the red-dot logic simply writes the current state into it, so "never set" and "false" mean the same thing there. tabStyle is also out of scope. It has an explicit default of HOME_TAB, and setTabStyle(null) is already a documented way to replace it, so it needs no separate flag. The String fields keep using null as their own marker.

There are a few edge cases. Calling a setter twice leaves the flag true and the value at the last call, as before. Calling clear on a field that was never set is harmless: it writes 0 and false, which are already the values. Clearing one field must not touch another field's flag, so each clear method resets only its own pair. None of the setters validate anything today, and I add no validation, so every value callers pass now is still stored unchanged.

Compatibility looks safe. No existing method changes its signature or return value, no default changes, and no names are renamed. Code that calls getColumnIndex, setColumnIndex, isRedPoint, setRedPoint or getColumnId compiles and behaves identically. The getters for fragmentId, style and columnIndex still return 0 for an unset field, so any reader that treats 0 as "first" or "none" keeps doing so until it chooses to consult the new has method. Nothing here touches persisted or transmitted data. The class is an in-memory holder, and the flags are ordinary private fields.

A test should pin down the following. A fresh instance reports false from all four has methods and 0 from all four getters, including the new getCommentCount. Setting each field to 0 flips only that field's flag to true while its getter still returns 0. Setting a field to a non-zero value, such as setStyle(3) or setColumnIndex(-1), makes the getter return that value and the flag true. Each clear method restores 0 and false for its own field and leaves the other fields' values and flags as they were. Finally, a set followed by a clear followed by a set must end with the flag true again.

@@ -1,7 +1,8 @@
 /*
  * Mutable data holder for one column: identifiers, styling strings, title, URI, version data,
  * fragment and tab settings. Callers fill it through setters and read it back through getters.
- * Every object field starts as null and every int field as 0, except the tab style.
+ * Every object field starts as null and every int field as 0, except the tab style. Int fields
+ * also remember whether their setter has been called, so callers can tell a real zero from unset.
  */
 package com.tortetia.litegames;
 
@@ -20,12 +21,16 @@
     private String uri;
     private String versionName;
     /**
-     * These three ints default to 0 when never set, so 0 cannot tell "unset" apart from a real
-     * zero value.
+     * These three ints default to 0 when never set. Each has a flag that records whether its
+     * setter has been called, so a real zero can be told apart from "unset" through the matching
+     * has method.
      */
     private int fragmentId;
     private int commentCount;
     private int style;
+    private boolean fragmentIdSet;
+    private boolean commentCountSet;
+    private boolean styleSet;
     /**
      * Starts as HOME_TAB, so a column that never gets setTabStyle still reports that tab type.
      * Passing null to setTabStyle replaces this default with null.
@@ -33,9 +38,12 @@
     private TabType tabStyle = TabType.HOME_TAB;
     private String appId;
     /**
-     * Position of the column in the bottom navigation, and whether its red dot is shown.
+     * Position of the column in the bottom navigation, and whether its red dot is shown. The
+     * index also keeps a flag, since 0 is the first position and says nothing about whether a
+     * position was ever assigned.
      */
     private int columnIndex;
+    private boolean columnIndexSet;
     private boolean redPoint;
 
     public String getColumnId() {
@@ -51,6 +59,23 @@
      */
     public void setColumnIndex(int columnIndex) {
         this.columnIndex = columnIndex;
+        this.columnIndexSet = true;
+    }
+
+    /**
+     * Tells whether setColumnIndex has been called since creation or the last clearColumnIndex.
+     * When false, getColumnIndex returns 0 only because nothing was stored.
+     */
+    public boolean hasColumnIndex() {
+        return this.columnIndexSet;
+    }
+
+    /**
+     * Returns the column index to 0 and marks it as unset again.
+     */
+    public void clearColumnIndex() {
+        this.columnIndex = 0;
+        this.columnIndexSet = false;
     }
 
     public boolean isRedPoint() {
@@ -73,6 +98,21 @@
         return this.fragmentId;
     }
 
+    /**
+     * Tells whether setFragmentId has been called since creation or the last clearFragmentId.
+     */
+    public boolean hasFragmentId() {
+        return this.fragmentIdSet;
+    }
+
+    /**
+     * Returns the fragment id to 0 and marks it as unset again.
+     */
+    public void clearFragmentId() {
+        this.fragmentId = 0;
+        this.fragmentIdSet = false;
+    }
+
     public String getInstalledVersionCode() {
         return this.installedVersionCode;
     }
@@ -85,6 +125,21 @@
         return this.style;
     }
 
+    /**
+     * Tells whether setStyle has been called since creation or the last clearStyle.
+     */
+    public boolean hasStyle() {
+        return this.styleSet;
+    }
+
+    /**
+     * Returns the style to 0 and marks it as unset again.
+     */
+    public void clearStyle() {
+        this.style = 0;
+        this.styleSet = false;
+    }
+
     public TabType getTabStyle() {
         return this.tabStyle;
     }
@@ -105,8 +160,32 @@
         this.columnId = columnId;
     }
 
+    /**
+     * Returns 0 when setCommentCount has never been called; use hasCommentCount to tell that
+     * apart from a real count of zero.
+     */
+    public int getCommentCount() {
+        return this.commentCount;
+    }
+
+    /**
+     * Tells whether setCommentCount has been called since creation or the last clearCommentCount.
+     */
+    public boolean hasCommentCount() {
+        return this.commentCountSet;
+    }
+
+    /**
+     * Returns the comment count to 0 and marks it as unset again.
+     */
+    public void clearCommentCount() {
+        this.commentCount = 0;
+        this.commentCountSet = false;
+    }
+
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
+        this.commentCountSet = true;
     }
 
     public void setCss(String css) {
@@ -119,6 +198,7 @@
 
     public void setFragmentId(int fragmentID) {
         this.fragmentId = fragmentID;
+        this.fragmentIdSet = true;
     }
 
     public void setInstalledVersionCode(String installedVersionCode) {
@@ -135,6 +215,7 @@
 
     public void setStyle(int style) {
         this.style = style;
+        this.styleSet = true;
     }
 
     public void setTabStyle(TabType tabStyle) {
